A slow feedback submission is not tied to the dialog it was sent from. While a request is still waiting, the send control accepts more taps, and each one posts the same entry again. If the user closes the dialog and opens a new one before the answer arrives, the success view replaces the new, unsent form.

One dialog should have at most one submission running, and an answer should affect only the dialog that sent it. After a rejected, unreadable or failed submission, the same form must be able to send again. Messages and list reloads stay as they are.

The response listener in `sendFeedback` decides which dialog to update by reading the fragment fields `rlsucess`, `rlstuff`, `llsend` and `rltop` at the moment the answer arrives. Those fields are reassigned each time a dialog is built, and their own comment says that they point at the most recently shown dialog. That is only the right dialog if nothing else was opened in between. The request has a timeout of 60000 ms, so there is plenty of time for the user to close one dialog and open another.

The second gap is on the sending side. `sendFeedback` makes the progress bar visible, builds the request and hands it to the queue, but it never touches the send row. The row therefore stays tappable while the request is waiting. Each further tap runs the same path with the same year, quarter, rating and comment, so the server receives the same entry again.

I treat both gaps as one problem: the code has no notion of which dialog a submission belongs to. If each dialog has an object that holds its own sections, the request can keep that object for its whole life. It can then lock the right send row and later show success in the right place.

Take the double tap first, with year "2024", quarter "2", rating "4" and the comment "Good app". Today the first tap queues a post with these values, and a second tap one second later queues an identical post. With the new lines, the first call queues the request and sets `isEnabled` to false on that dialog's send row. The second tap then lands on a disabled view, which does not run its click listener, so only one post goes out.

Now take the late answer. The user sends from dialog A, closes it, opens dialog B and starts typing. Then the reply `{"response":"success","msg":"Saved"}` arrives. Today `rlsucess` already refers to B, so B shows the success panel, and its form, top section and send row become `GONE` although B sent nothing. With the new lines, the listener calls `showSuccess` on the form object of A. B keeps its visible form, and the toast "Saved" still tells the user that the earlier entry went through.

I considered a single boolean on the fragment that means "a send is running". It would stop the double tap, but it would also block dialog B while the request of dialog A is pending, and B may hold a different comment. It would not help with the late answer either, because the listener would still read the shared fields. State per dialog solves both cases without that side effect.

Another option is to make the dialog impossible to close while a request runs. That would keep the shared fields correct, but on a poor connection it could trap the user for up to the full 60-second timeout. Cancelling the request on close is no better, because the server may already have stored the entry by then. Letting the dialog go and giving the answer a fixed target is the least intrusive choice.

Locking the row creates a new duty: every outcome that leaves the form open has to unlock it. There are three of them. A parsed reply with a status other than "success" goes through the `else` branch, a reply that lacks a key or is not JSON ends in the `JSONException` handler, and a transport failure ends in the error listener. Each of them needs its own `unlockSend` call, otherwise the user would have to close the dialog and type the comment again.

With `{"response":"fail","msg":"Try later"}`, the present code reloads the list and shows "Try later". The new code does the same and also enables the row again. With `{}`, `getString("response")` throws, and the handler prints the stack trace without any toast. I keep that silence, since the wording of messages is a separate question, but the row must become usable there too. The comment that says the exception is only printed has to change accordingly.

On success I leave the row locked on purpose. `showSuccess` hides it anyway, and the entry of this dialog is stored. If some other handler made the row visible again, a tap would still not post a second copy. A new dialog gets new views from `findViewById`, so the lock cannot leak into the next opening.

The place of the lock matters as well. `VolleySingleton.instance?.` quietly does nothing when the singleton is null, and then neither listener would ever run. If I locked the row at the top of `sendFeedback`, that case would leave it disabled for good. So I lock it inside the same null-safe call that queues the request. The progress bar still stays visible in that case, as the comment there already says, and I do not change that.

A timeout leaves one uncertainty that the client cannot remove. The server may have stored the entry although the answer never arrived, and a retry then creates a second one. Today the user can resend after the message "Feedback could not be sent. Please try again.", and that message asks for exactly this. Unlocking in the error listener keeps the advice valid, and the retry remains a deliberate choice by the user.

The fields themselves stay, because they are public and other code may read them. They are still assigned for each dialog, and only their comments need to say that answers no longer go through them. `sendFeedback` is private, so an extra parameter affects only the two calls that choose between the previous and the current year. `FragmentMainActivity` creates the fragment with `FeedbackCorelApp()`, and that call keeps working because the constructor is untouched.

A test should hold back the server's answer and pin down both cases. After one send, the row should report `isEnabled` as false, and two real taps should produce one request. Calling `performClick` directly would mislead here, because it runs the listener even on a disabled view. A second test should open another dialog before a success reply and check that its form stays visible. Three more should check that the row is enabled again after a "fail" status, after `{}` and after a network error.

@@ -63,9 +63,10 @@
 class FeedbackCorelApp : Fragment() {
 
     /**
-     * Dialog sections held as fields because sendFeedback's response listener toggles them; they
-     * are reassigned each time a dialog is built, so they always point at the most recently shown
-     * dialog.
+     * Dialog sections held as fields; they are reassigned each time a dialog is built, so they
+     * always point at the most recently shown dialog. An answer from the server must not go
+     * through them, because a newer dialog may be open by then; sendFeedback uses the FeedbackForm
+     * of the dialog that sent the entry instead.
      */
     var rlsucess: RelativeLayout? = null
 
@@ -161,12 +162,15 @@
         val otherMailId = dialogImageShow.findViewById<EditText>(R.id.otherMailId)
         val autofeedbackTxt = dialogImageShow.findViewById<TextView>(R.id.autofeedbackTxt)
         val confirm = dialogImageShow.findViewById<Button>(R.id.confirm)
-        // Stored in the fields above instead of locals so sendFeedback can switch to the success
-        // panel when the server answers.
+        // Stored in the fields above, which the next dialog overwrites.
         rlsucess = dialogImageShow.findViewById(R.id.rlsucess)
         rlstuff = dialogImageShow.findViewById(R.id.rlstuff)
         rltop = dialogImageShow.findViewById(R.id.rltop)
         llsend = dialogImageShow.findViewById(R.id.llsend)
+
+        // Keeps hold of this dialog's own sections, so sendFeedback can lock its send row and
+        // switch it to the success panel even if another dialog has been opened since.
+        val form = FeedbackForm(rlsucess, rlstuff, rltop, llsend)
 
         val c = Calendar.getInstance().time
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -311,9 +315,9 @@
                 // Quarter 4 sends the previous year, for example "2023". The other quarters send
                 // the current year.
                 if (finalQuater == "4") {
-                    sendFeedback(formatednewYEar, finalQuater, rating[0], otherMailId.text.toString().trim { it <= ' ' })
+                    sendFeedback(formatednewYEar, finalQuater, rating[0], otherMailId.text.toString().trim { it <= ' ' }, form)
                 } else {
-                    sendFeedback(formattedDate.substring(0, 4), finalQuater, rating[0], otherMailId.text.toString().trim { it <= ' ' })
+                    sendFeedback(formattedDate.substring(0, 4), finalQuater, rating[0], otherMailId.text.toString().trim { it <= ' ' }, form)
                 }
             } else {
                 // activity!! throws if the fragment has been detached while the dialog is still
@@ -332,10 +336,54 @@
     }
 
     /**
-     * Posts one feedback entry as form fields; the four arguments become "year", "quater",
-     * "rating" and "comments" in getParams.
-     */
-    private fun sendFeedback(year: String, quater: String, rating: String, comments: String) {
+     * The sections of one feedback dialog that depend on its request. Every dialog has its own
+     * instance, so a late answer cannot change a dialog that was opened after the entry was sent.
+     */
+    private class FeedbackForm(
+        private val successPanel: RelativeLayout?,
+        private val stuffPanel: RelativeLayout?,
+        private val topPanel: RelativeLayout?,
+        private val sendRow: LinearLayout?
+    ) {
+
+        /**
+         * Ignores further taps on the send row while a request is waiting for its answer.
+         */
+        fun lockSend() {
+            sendRow?.isEnabled = false
+        }
+
+        /**
+         * Accepts taps again after a request that was rejected, unreadable or failed.
+         */
+        fun unlockSend() {
+            sendRow?.isEnabled = true
+        }
+
+        /**
+         * Swaps the form for the success panel. The send row stays locked, because the entry of
+         * this dialog is already stored.
+         */
+        fun showSuccess() {
+            successPanel?.visibility = View.VISIBLE
+            stuffPanel?.visibility = View.GONE
+            sendRow?.visibility = View.GONE
+            topPanel?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Posts one feedback entry as form fields; the first four arguments become "year", "quater",
+     * "rating" and "comments" in getParams. The last one is the dialog that sends the entry, and
+     * the only dialog that the answer may change.
+     */
+    private fun sendFeedback(
+        year: String,
+        quater: String,
+        rating: String,
+        comments: String,
+        form: FeedbackForm
+    ) {
 
         // Shown before queueing and hidden at the end of either listener.
         progressBarId3!!.visibility = View.VISIBLE
@@ -347,27 +395,27 @@
 
                 try {
                     // The reply must hold string keys "response" and "msg"; a missing key throws
-                    // JSONException, which is only printed, so no toast appears.
+                    // JSONException, which is printed and unlocks the form, but shows no toast.
                     val obj = JSONObject(response)
                     val status = obj.getString("response")
                     val msg = obj.getString("msg")
 
                     // Only "success" swaps the form for the success panel; any other status leaves
-                    // the form open for another attempt, and both paths reload the list.
+                    // the form open and unlocked for another attempt, and both paths reload the
+                    // list.
                     if (status == "success") {
-                        rlsucess?.visibility = View.VISIBLE
-                        rlstuff?.visibility = View.GONE
-                        llsend?.visibility = View.GONE
-                        rltop?.visibility = View.GONE
+                        form.showSuccess()
                         fetchNewsList()
                         // activity?.let skips the toast when the fragment is no longer attached.
                         activity?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
                     } else {
+                        form.unlockSend()
                         fetchNewsList()
                         activity?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    form.unlockSend()
                 }
 
                 // Sits outside the try, so it runs whether or not the reply parsed.
@@ -384,6 +432,9 @@
                 } else if (error is TimeoutError) {
                 }
                 activity?.toast("Feedback could not be sent. Please try again.")
+
+                // The message asks for another try, so the same form has to accept it.
+                form.unlockSend()
 
                 progressBarId3!!.visibility = View.INVISIBLE
             }) {
@@ -410,8 +461,12 @@
         stringRequest.retryPolicy = DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
 
         // With instance?. nothing is queued and the progress bar stays visible if the singleton is
-        // null.
-        VolleySingleton.instance?.addToRequestQueue(stringRequest)
+        // null. The form is locked only together with a queued request, because without one no
+        // listener would ever unlock it.
+        VolleySingleton.instance?.let { queue ->
+            form.lockSend()
+            queue.addToRequestQueue(stringRequest)
+        }
 
     }
 
